Every call to setData on the picked-tags list redraws all rows, even when a single tag was added or deleted, so each tap costs a full rebind and relayout. Only rows whose tag name differs should be touched; the others should stay as they are. Callers that change their own list and pass the same one in again must still get a correct display, though their changes should now show only after that call. Delete must always report the tag currently in the tapped row, and do nothing on a row already being removed. The list's standard add and remove animations are acceptable.

Right now setData assigns the given list to mList and calls notifyDataSetChanged. That tells the RecyclerView that nothing it knew about its rows still holds, so every attached row is invalidated, bound again and laid out again. For a list that changes through single picks and single deletions, that is nearly all wasted work. This is the adapter's hot path: it runs on the main thread on every update, right after a tap.

The remedy that fits is to work out which rows differ and announce only those. DiffUtil does this and ships in the same RecyclerView library the class already extends, so no dependency is needed. I could instead add separate methods for adding and removing one tag, but then the activity would have to keep its list and the adapter in step by hand. CompleteInfoActivity hands over whole lists, mMyList, mLoveList or an empty one, so keeping setData as the single entry point suits it and its calls stay as they are.

The trap is that the list is kept by reference. The activity probably changes mMyList in place and passes the same object again. Comparing mList with newData would then compare a list with itself, find no difference and announce nothing, while the item count had already changed underneath the RecyclerView. That is worse than a slow redraw: a new tag would not appear, or the RecyclerView would detect an inconsistent count. So the adapter has to take its own copy. The consequence is that a caller's later changes no longer leak in on a redraw and show only after the next setData, and the comment there has to say so.

A copied list still shares the tag objects, so a tag renamed in place would look equal to itself. I therefore also keep the names as they stood at the last call, in mNames, and compare those with the names of the incoming list. A row shows only the name next to its delete button, so equal names mean an identical row, and areContentsTheSame can simply return true. It also means that freshly loaded tag objects with the same names leave the rows alone, which comparing object identity would not achieve. I use TextUtils.equals so that a null name is compared safely.

Leaving rows unbound breaks one assumption in the click handler, which reads mList.get(position) with the position from bind time. That number goes stale once a row above is removed and this one merely shifts up. The handler has to ask the holder for its position at the moment of the click. During a removal animation the outgoing row has no position, and getAdapterPosition returns NO_POSITION; such a click must be ignored, because the tag has already left the list.

Take the names Music, Film and Travel, with Film deleted and the shortened list passed back. Today all rows are invalidated, and both Music and Travel are bound again. With the comparison, the adapter announces one removal at position 1, and the two remaining rows keep their contents. Travel's handler was bound with position 2, which is now past the end of a two-item list; asking the holder gives 1, and mList.get(1) is Travel, so onDelete receives the right tag.

If Film is renamed to Movies in place and the same list comes in again, today's code shows the new name because it redraws everything. The new code compares the remembered Film with Movies, finds them different and replaces that one row, so the result on screen is the same. Two tags with equal names are harmless too: their rows look alike, and the click reads the object at the row's current index. An empty list comes out as one removal of everything, and a first fill as one insertion.

The order inside setData matters: mList must hold the new contents before the updates are dispatched, because the RecyclerView may ask for the count and items from then on. The comparison itself runs on the main thread, which is acceptable for a list of hand-picked tags. The visible side effect is that the default item animator now fades and slides rows where they used to jump. If the hosting view is declared as having a fixed size while its height follows its content, that still has to be checked, since range updates can then skip the resize.

A test should register an AdapterDataObserver and pin down that deleting the middle of three tags yields exactly one range removal and no full change. It should do this with one list instance changed in place and passed twice, since that is the case a naive comparison misses. Further cases worth pinning are an in-place rename, an unchanged list producing no notification, and a click on a shifted row delivering that row's own tag.

@@ -1,17 +1,19 @@
 /*
  * Lists the tags a user has picked; each row shows the tag name and a delete button whose click
- * hands that tag to the registered IDeleteCallBack. setData swaps in a new list and redraws every
- * row. The adapter never removes items itself, so a deletion shows only once the callback's owner
- * passes an updated list back through setData.
+ * hands that tag to the registered IDeleteCallBack. setData copies in a new list and updates only
+ * the rows whose name differs. The adapter never removes items itself, so a deletion shows only
+ * once the callback's owner passes an updated list back through setData.
  */
 package com.elravo.liaoliao.login.mvp.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elravo.liaoliao.login.R;
@@ -23,6 +25,8 @@
 public class SelectTagAdapter extends RecyclerView.Adapter<SelectTagAdapter.ViewHolder> {
 
     List<TagBean.ItemBean> mList = new ArrayList<>();
+    // Names as of the last setData, kept apart so that a tag renamed in place is still noticed.
+    private List<String> mNames = new ArrayList<>();
     IDeleteCallBack callBack;
 
     public SelectTagAdapter(Context mContext) {
@@ -30,10 +34,38 @@
     }
 
     public void setData(List<TagBean.ItemBean> newData) {
-        // The given list is kept by reference, so later changes the caller makes to it appear on
-        // the next redraw.
-        mList = newData;
-        notifyDataSetChanged();
+        // The given list is copied, so the caller may change it and pass it in again; its changes
+        // appear only after that call.
+        final List<String> oldNames = mNames;
+        final List<String> newNames = new ArrayList<>(newData.size());
+        for (TagBean.ItemBean item : newData) {
+            newNames.add(item.getName());
+        }
+        mList = new ArrayList<>(newData);
+        mNames = newNames;
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newNames.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldNames.get(oldPosition), newNames.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows nothing but the name, which is already known to be equal.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
 
@@ -53,7 +85,12 @@
             @Override
             public void onClick(View v) {
                 // setCallBack must have been called before any delete button is clicked.
-                callBack.onDelete(mList.get(position));
+                // Rows can shift without being bound again, so the position is looked up here; a
+                // row that is being removed has none.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    callBack.onDelete(mList.get(current));
+                }
             }
         });
     }
